When the planner refines its fitted sphere, it always samples a band from 0.9 to 1.1 times the fitted radius. On noisy or sparse data that band can be too narrow to contain useful samples, and on dense data it can be wider than needed. The only way to turn the refinement off is at construction, and only through one constructor. Users need to choose how wide the band is and to turn the refinement on or off after the planner exists. Invalid widths should be rejected. Existing planners must keep today's 10% band by default.

After the least-squares solve, buildResult builds a main Route at the fitted center and radius. When addBuffers is set, it then builds two more zones around that center. outerZone gets radius 1.1 * radius and innerZone gets 0.9 * radius. SampleGenerator fills the outer zone with the inner one excluded. Samples inside innerZone are dropped, Solver.find runs on what remains, and the candidate route replaces the first one if it scores better. The two factors are literal numbers inside that block. That makes the refinement band a fixed ±10% shell around the first fit.

The band width matters for how this works. A thin shell holds few samples, and Solver.find gets little to work with if the first fit is noticeably off. A thick shell lets points far from the surface pull the refit. Nobody outside the class can change it. The addBuffers flag is also only settable through the three-argument menu constructor. The ButtonFactory and JToolBar constructors always leave it true, and there is no way to change it later. So a planner built from the toolbar path can never switch refinement off.

I want a single relative margin m that gives both zones, outer at (1 + m) * radius and inner at (1 - m) * radius. I also want accessors for both the flag and the margin. I considered separate inner and outer factors. The code already treats the band as symmetric, though, and two numbers would need a cross-check (inner below outer, both positive) that one margin gives for free. One symmetric margin keeps the meaning of the existing literals and is easier to explain to a user.

The default has to reproduce today's geometry, so it is 0.1. In double arithmetic, 1.0 + 0.1 rounds to the same value as the literal 1.1, and 1.0 - 0.1 rounds to the same value as 0.9. A planner nobody configures therefore gets exactly the radii it gets now. I will expose the default as a public constant so callers and tests can refer to it without repeating the number.

Validation: the inner radius must stay positive, so m must be strictly below 1. A margin of 0 gives identical inner and outer zones and an empty sampling region, and negative values swap the roles of the zones. I will accept m in the half-open range above 0 up to 0.9. The 0.9 cap keeps the inner zone at least a tenth of the fitted radius, so excluding it still removes the near-center points. NaN needs an explicit check. Every comparison with NaN is false, so a plain range test would let it through. Bad values throw IllegalArgumentException with the rejected value in the message. That is a programming error in the caller, not a runtime failure of the detection, so it should not go through DetectionOutcome.showFailure or AppLog.

The check lives in one static helper next to the other private static helpers. Both the new constructor and the setter call it. In the constructor it runs right after super(...), before the editor is created, so an invalid margin fails before any editor is opened.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one that also takes the margin. It passes the default, so `this(entries, index, true)` from the two-argument menu constructor still ends up with addBuffers true and margin 0.1. The ButtonFactory and JToolBar constructors are unchanged and get the default from the field initializer. The toolbar panel builds its planner with two arguments, and it keeps compiling and behaving as it does now.

The runtime accessors are isAddBuffers/setAddBuffers and getBufferMargin/setBufferMargin. The setter validates the same way the constructor does. All of this is new public surface. No existing name changes.

Inside buildResult, I will read the margin once into a local at the top of the buffered block. Both zones then come from the same value even if someone calls the setter while a computation runs. Only the two setRadius calls change, and the zone comment now describes the band in terms of the margin. The rest of the block is untouched: sample generation, the innerZone.containsPoint filter, the cancellation check, the candidate comparison, and the candidate property that still records score rather than candidateScore.

Example: a fit with radius 10 and no configuration gives outerZone radius 11 and innerZone radius 9, both today and afterwards. With setBufferMargin(0.25), the same fit gives outerZone radius 12.5 and innerZone radius 7.5, so samples come from a shell 5 units thick instead of 2. With setBufferMargin(1.0), the call throws before any computation, because the inner radius would be 0. With setAddBuffers(false), the margin is irrelevant. buildResult goes straight from the main route to clearing the default property and reporting success, exactly as the three-argument constructor with false does today.

If addBuffers is false, the margin is still validated when set but is otherwise ignored. That seems right: switching buffering back on should not find an invalid value waiting. The field is per-instance, unlike the static useExisting. Different planners can then use different bands, and changing one never affects another.

Tests should check several things. The two-argument menu constructor and the ButtonFactory constructor both report a margin of exactly 0.1 and buffering on. The three-argument constructor with false reports buffering off. The setter and four-argument constructor accept 0.9 and reject 0, a negative value, NaN and anything above 0.9, and a rejected set leaves the previous margin unchanged. A geometry check is worth adding if Route exposes its radius: with margin 0.25 and a fitted radius of 10, the generated zones should be 12.5 and 7.5.

@@ -22,6 +22,21 @@
 
 	private boolean addBuffers = true;
 
+	/**
+	 * Default relative width of the buffer band used for the refinement pass.
+	 * The outer zone is fitted radius times (1 + margin) and the inner zone is
+	 * fitted radius times (1 - margin).
+	 */
+	public static final double DEFAULT_BUFFER_MARGIN = 0.1;
+
+	/**
+	 * Largest accepted margin; beyond it the inner zone would become too small
+	 * to exclude the points near the center.
+	 */
+	private static final double MAX_BUFFER_MARGIN = 0.9;
+
+	private double bufferMargin = DEFAULT_BUFFER_MARGIN;
+
 	private static final String[] lookupStrings;
 
 	static
@@ -102,6 +117,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Ensures a buffer margin is greater than zero and at most the maximum.
+	 */
+	private static double checkBufferMargin(double margin)
+	{
+		if (Double.isNaN(margin) || margin <= 0.0 || margin > MAX_BUFFER_MARGIN)
+		{
+			throw new IllegalArgumentException(
+					"Buffer margin must be greater than 0 and at most "
+							+ MAX_BUFFER_MARGIN + ": " + margin);
+		}
+
+		return margin;
+	}
+
 	public SearchPlanner()
 	{
 		editor = new Editor(this, lookupStrings[5]);
@@ -125,8 +155,23 @@
 
 	public SearchPlanner(List<MenuEntry> entries, int index, boolean addBuffers)
 	{
+		this(entries, index, addBuffers, DEFAULT_BUFFER_MARGIN);
+	}
+
+	/**
+	 * Creates a planner with an explicit relative width for the buffer band
+	 * used by the refinement pass.
+	 *
+	 * @param bufferMargin greater than 0 and at most 0.9
+	 * @throws IllegalArgumentException if the margin is out of range
+	 */
+	public SearchPlanner(List<MenuEntry> entries, int index, boolean addBuffers,
+			double bufferMargin)
+	{
 		super(entries, index);
 
+		this.bufferMargin = checkBufferMargin(bufferMargin);
+
 		editor = new Editor(this, lookupStrings[5]);
 
 		this.addBuffers = addBuffers;
@@ -141,6 +186,44 @@
 		editor = new Editor(this, lookupStrings[7]);
 
 		setActive(false);
+	}
+
+	/**
+	 * Returns whether a buffered refinement pass is run around the fitted
+	 * sphere.
+	 */
+	public boolean isAddBuffers()
+	{
+		return addBuffers;
+	}
+
+	/**
+	 * Turns the buffered refinement pass on or off.
+	 */
+	public void setAddBuffers(boolean addBuffers)
+	{
+		this.addBuffers = addBuffers;
+	}
+
+	/**
+	 * Returns the relative width of the buffer band on each side of the
+	 * fitted sphere.
+	 */
+	public double getBufferMargin()
+	{
+		return bufferMargin;
+	}
+
+	/**
+	 * Sets the relative width of the buffer band on each side of the fitted
+	 * sphere.
+	 *
+	 * @param bufferMargin greater than 0 and at most 0.9
+	 * @throws IllegalArgumentException if the margin is out of range
+	 */
+	public void setBufferMargin(double bufferMargin)
+	{
+		this.bufferMargin = checkBufferMargin(bufferMargin);
 	}
 
 	@Override
@@ -398,14 +481,18 @@
 
 		if (addBuffers)
 		{
+			// Both zones use the same margin, read once for this computation
+			final double margin = bufferMargin;
+
+			// Samples are taken in the band between the inner and outer zones
 			Route outerZone = new Route(null, project);
 			outerZone.setPosition(center, project, false);
-			outerZone.setRadius(1.1 * radius, false);
+			outerZone.setRadius((1.0 + margin) * radius, false);
 			outerZone.finish();
 
 			Route innerZone = new Route(null, project);
 			innerZone.setPosition(center, project, false);
-			innerZone.setRadius(0.9 * radius, false);
+			innerZone.setRadius((1.0 - margin) * radius, false);
 			innerZone.finish();
 
 			List includeZones = new ArrayList();
